The music database helper breaks in two situations. If the database file was last written by a newer build at a higher schema version, the helper has no downgrade handling, so opening it throws and the app cannot reach any music table. If a create statement fails during create or upgrade, the transaction the helper opened is never ended. Opening an older version should keep every stored download, favourite and playlist, and only add tables this version expects but cannot find. Create and upgrade should also leave no open transaction when a statement fails.

Today `getDatabase` asks the singleton helper for a writable database. That first open decides between `onCreate` for an empty file and `onUpgrade` when the stored version is below 3. Both callbacks follow one pattern: `beginTransaction`, run the statements, `setTransactionSuccessful`, `endTransaction`. The statements are plain `create table` strings built from the six public table names. There is no `onDowngrade` override, so a stored version above 3 falls through to the framework default.

The first weakness is that missing override. The default `onDowngrade` in `SQLiteOpenHelper` throws. A device that installed a newer build at version 4 and then went back to this one therefore gets an exception out of `getWritableDatabase`, and every caller of `getDatabase` fails. The schema in this file has only ever grown by adding tables: version 2 added the user-created songs table and version 3 the online favourites table. Older code can work with a database that has extra tables, so throwing is the wrong default here.

The second weakness is the transaction handling. If `execSQL` throws inside `createTables` or `upgradeTables`, neither `setTransactionSuccessful` nor `endTransaction` runs. The helper's own transaction is then left open. The framework probably wraps these callbacks in an outer transaction of its own, so the nesting ends up unbalanced. The framework's cleanup would then end the wrong level, and the database could be closed with a transaction still pending, which may hide the original error behind a second one. Wrapping the body in try/finally, with `endTransaction` in the finally, makes a failed statement roll back cleanly and lets the real exception reach the caller.

For the downgrade, I weighed dropping and recreating all six tables, a common pattern. Here it would delete the user's downloads, recently played list, favourites and created playlists only because a newer build once opened the file. Instead, `onDowngrade` runs the same create path as a fresh install, under the same try/finally transaction. Each create runs only when its table is missing. A downgrade from version 4 finds all six tables present, executes no create, keeps every row, and leaves any table the newer build added where it is. The framework then stores version 3, and `getDatabase` returns a working handle.

That requires a create path that skips tables which already exist. I add a small private check that counts rows in `sqlite_master` with type `table` and the given name, using a bound argument, and closes the `Cursor` in a finally block. A second private method runs the given create statement only when that check finds no table. `createTables` calls it for all six name/statement pairs, using the same public name fields that were concatenated into the statements, so the check and the statement always agree. This needs an import of `android.database.Cursor`.

I considered editing the six SQL strings to read `create table if not exists` instead. That scatters the fix over six field initialisers, and the header and `createTables` comments describe those strings as the shared statements both paths reuse. Keeping the statements unchanged and deciding in one place whether to run them keeps the fix near the code that picks which statements run. Both approaches leave the stored rows and column layout untouched, and no saved data depends on the choice.

`upgradeTables` also uses the checked create for its two branches. This matters after a downgrade. Once version 4 has been taken back to 3 and the newer build is installed again, that build sees version 3 and re-runs its own upgrade branch against tables that are still there. In this file the same applies to a version-1 or version-2 database that somehow already holds one of the later tables: a plain `create table` would fail with the table already existing, and the whole upgrade would roll back. With the check, the branch only creates what is absent. Future branches should keep using the checked create, so the downgrade-then-upgrade round trip stays safe. I note this in the constructor comment next to the version number, which already tells whoever raises it to add a branch.

Two examples. For a fresh install, `onCreate` runs `createTables`, the check finds each of the six tables absent, and the six statements run in the same order as before, so the result matches today's. For a version-2 database holding the first five tables, `onUpgrade` with oldVersion 2 skips the first branch and reaches `oldVersion < 3`. The check for `Table_Collect_OnlineFav` comes back empty, so `createOnlineFavSql` runs, again as today. Only the unusual cases change: a stored version of 4 now opens instead of throwing, and an already present table is left alone instead of failing the upgrade.

On edge cases: the existence check looks only at tables. The check runs inside the same transaction as the creates, so it sees the schema as it stands at that point. The bound name argument matches the exact case of the public fields, and that is how the tables were created. `newVersion` in `upgradeTables` stays unused, as it is now. The `Cursor` is closed even if `moveToFirst` or `getInt` throws. If a create fails during a downgrade, the finally block ends the transaction and the exception propagates, just as in the other two callbacks.

Comments need updating where the behaviour changes. The file header says a fresh install and an upgrade reuse the same strings, and now a downgrade does too. The comment in `createTables` says a fresh install and an upgraded install end with the same six tables, which now covers a downgraded one as well. The example comment in `upgradeTables` should say that a table already present is left as it is. The transaction comments in `onCreate` and `onUpgrade` should state that the transaction ends even when a statement throws.

Nothing a caller uses changes. `getDatabase`, the six public table name fields, the file name and the version number stay the same, and so do the SQL statements and therefore the columns. The new methods are private. `onDowngrade` is an override the framework calls itself.

A test should pin down four things. A fresh database ends up with exactly six tables. A version-2 database gains only the online favourites table and keeps its rows. A database stamped with a higher version opens without an exception, with its rows and any extra table intact and the version reset to 3. Re-running an upgrade branch over a table that already exists no longer fails.

@@ -3,11 +3,14 @@
  * through a lazily created singleton helper. Callers go through getDatabase, which reopens the
  * cached handle when it has been closed. The helper is built from the application context at
  * schema version 3. A fresh install runs every create statement inside one transaction, while an
- * upgrade runs only the create statements for tables added after the stored version, so both paths
- * reuse the same SQL strings.
+ * upgrade runs only the create statements for tables added after the stored version, and a
+ * downgrade from a newer build keeps the stored rows and only adds tables this version expects but
+ * cannot find. Each create statement runs only when its table is missing, so all three paths reuse
+ * the same SQL strings.
  */
 package com.sy.syfoo.core.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -94,7 +97,9 @@
 
     private MusicDbHelper() {
         // Version 3 drives onUpgrade: a device holding version 1 or 2 gets its missing tables
-        // added, so raising this number needs a matching branch in upgradeTables.
+        // added, so raising this number needs a matching branch in upgradeTables that creates its
+        // tables through createTableIfMissing, because a database taken back by onDowngrade keeps
+        // the newer tables and will run that branch again.
         super(App.getAppContext(), "Music_YoungRadioPlus.db", null, 3);
     }
 
@@ -125,14 +130,14 @@
      * 创建表
      */
     private void createTables(SQLiteDatabase db) {
-    	db.execSQL(createDownloadSql);
-    	db.execSQL(createRecentSql);
-    	db.execSQL(createPlaylistSql);
-    	db.execSQL(createFavoriteSql);
-        // These last two statements are the same ones upgradeTables runs, so a fresh install and
-        // an upgraded install end with the same six tables.
-        db.execSQL(createCreatedSql);
-        db.execSQL(createOnlineFavSql);
+        createTableIfMissing(db, tableMyDownloads, createDownloadSql);
+        createTableIfMissing(db, tableRecentlyPlayed, createRecentSql);
+        createTableIfMissing(db, tableCollectPlaylist, createPlaylistSql);
+        createTableIfMissing(db, tableCollectFavorite, createFavoriteSql);
+        // These last two statements are the same ones upgradeTables runs, so a fresh install, an
+        // upgraded install and a downgraded install end with the same six tables.
+        createTableIfMissing(db, tableCollectCreate, createCreatedSql);
+        createTableIfMissing(db, tableCollectOnlineFavorite, createOnlineFavSql);
 
     }
     
@@ -141,11 +146,31 @@
         if (oldVersion < 2) {
             // Example: upgrading from version 1 to 3 runs both branches, creating the user-created
             // song table and then the online favourites table; from version 2 only the second
-            // branch runs.
-            db.execSQL(createCreatedSql);
+            // branch runs. A table that is already present is left as it is.
+            createTableIfMissing(db, tableCollectCreate, createCreatedSql);
         }
         if (oldVersion < 3) {
-            db.execSQL(createOnlineFavSql);
+            createTableIfMissing(db, tableCollectOnlineFavorite, createOnlineFavSql);
+        }
+    }
+
+    /**
+     * Runs the given create statement only when no table of that name exists yet, so running a
+     * create path again over an existing database keeps the rows already stored.
+     */
+    private void createTableIfMissing(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -153,20 +178,46 @@
     public void onCreate(SQLiteDatabase db) {
     	LogUtils.i2("DBManager","onCreate...");
         // The creates share one transaction, which commits only after setTransactionSuccessful is
-        // reached.
+        // reached; the finally block ends it even when a statement throws, so a failed create rolls
+        // back instead of leaving the transaction open.
         db.beginTransaction();
-        createTables(db);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	LogUtils.i2("DBManager","onUpgrade...oldVersion:" + oldVersion + ", newVersion:" + newVersion);
-        // Same transaction pattern as onCreate, so any added tables are committed together.
+        // Same transaction pattern as onCreate, so any added tables are committed together and a
+        // failed statement still ends the transaction.
         db.beginTransaction();
-        upgradeTables(db, oldVersion, newVersion);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            upgradeTables(db, oldVersion, newVersion);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Opening a database that a newer build has raised above this version would otherwise fail in
+     * the default onDowngrade. The schema has so far only gained tables, so the stored rows are
+     * kept, tables added by the newer build stay in place, and only tables this version expects
+     * but cannot find are created.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtils.i2("DBManager","onDowngrade...oldVersion:" + oldVersion + ", newVersion:" + newVersion);
+        db.beginTransaction();
+        try {
+            createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
